A scan can list the same nearby device more than once. Discovery often reports a device several times during one scan, for example first without a name and then again once the name is known, and every report becomes a new row. Each discovered device should appear in the list once, showing the most recent name reported for it.

The receiver handles each ACTION_FOUND broadcast by checking that the device is not bonded and then appending `device.getName() + "\n" + device.getAddress()` to mNewDevicesArrayAdapter. It never checks whether the list already has a row for that device. The scan button clears the adapter before starting discovery, so rows do not carry over from one scan to the next. Within a single scan, though, the platform can send ACTION_FOUND for the same device more than once, commonly with a null name first and the real name later, and each broadcast adds another row. Take a device at 00:11:22:33:44:55 that is reported first without a name and then as "Car". Today that gives two rows, "null\n00:11:22:33:44:55" and "Car\n00:11:22:33:44:55". Both rows return the same address when clicked, but the list looks broken, and the nameless row is the harder one to recognise.

I want to match rows by address, not by the full text. ArrayAdapter.getPosition on the whole string would catch exact repeats. It would miss the common case, where the name changes between reports, so the row text differs even though the device is the same. The click listener already treats everything after the last line break as the address, so I read existing rows the same way with lastIndexOf('\n'). That keeps the two parts of the screen in agreement about how a row is laid out. Rows without a line break, such as the none_found text, never match an address and are skipped.

When a later report carries a name and produces different text, I replace the row at the same index. I use remove followed by insert at that index, so the device keeps its position in the list and does not jump to the bottom. A later report whose name is null leaves the existing row alone, so a name we already have is never replaced by "null". A report identical to the row also changes nothing, which avoids needless adapter notifications. Devices seen for the first time are still appended with the same "name, line break, address" text as before. A device that never gets a name therefore still shows "null" followed by its address, and clicking any row still returns the same result. remove(row) drops the first equal string, and after this change rows are unique by address, so it removes the intended row.

The lookup goes in a small private method that the receiver calls in place of its direct add. The bonded-state check stays in the receiver, and the DISCOVERY_FINISHED branch is unchanged. It still counts rows, and it adds the placeholder only when the list is empty. The scan button's comment about clearing stays accurate, because clearing is still what separates one scan from the next.

A Robolectric test should send ACTION_FOUND twice for one unbonded device, first with no name and then with "Car". It should then check that the new-devices list has exactly one row, reading "Car\n00:11:22:33:44:55", and that clicking it returns "00:11:22:33:44:55". A second case should send a named report followed by a nameless one and check that the name is kept.

@@ -103,6 +103,30 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Discovery may report one device several times in a single scan, for example once before its
+     * name is known and again once it is. Rows are matched by the address after their last line
+     * break, so such a device keeps one row, and that row takes the newer name when one is given.
+     */
+    private void addOrUpdateNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        String line = name + "\n" + address;
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String row = mNewDevicesArrayAdapter.getItem(i);
+            int lineBreak = row.lastIndexOf('\n');
+            if (lineBreak >= 0 && row.substring(lineBreak + 1).equals(address)) {
+                // A report without a name never replaces a name already shown
+                if (name != null && !line.equals(row)) {
+                    mNewDevicesArrayAdapter.remove(row);
+                    mNewDevicesArrayAdapter.insert(line, i);
+                }
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(line);
+    }
+
     // Each device line is its name and, after the line break, its address
     private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,9 +152,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added here.
+                // added here, each at most once per scan.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addOrUpdateNewDevice(device);
                 }
             } else if (mNewDevicesArrayAdapter.getCount() == 0) {
                 mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
